Code that has to refer to a security administration transaction by name, for example to dispatch on it or to write it to an audit record, must today spell the method name as its own string literal. The contract offers nothing to refer to, so a misspelt or outdated name compiles and only goes wrong at run time. Callers should be able to take the exact name of each add and update transaction from the security transaction interface itself, as fixed strings. Existing implementers, stubs and callers must keep compiling and behaving as they do now.

The interface describes ten write operations: an add and an update for each of group profile, user profile, user-group profile, group access and user access. It describes them only as methods. Anyone who calls them directly is well served, because the compiler checks the call. Anyone who needs the name of an operation as data gets no help from this type and has to write the text out by hand.

That matters because the names are long and close to each other. Take a caller that types "addUserGroupProfle" and looks the method up by reflection. Under the present lines this compiles, and the lookup ends in a NoSuchMethodException. If the same text goes into an audit record instead, nothing fails at all and the record is simply wrong. With the names published here, the caller writes ADD_USER_GROUP_PROFILE_TXN and gets "addUserGroupProfile"; a slip in the identifier stops the build.

The natural place for the names is the interface, since that is where the methods they must match are declared. I put the five add names ahead of addGroupProfile and the five update names ahead of updateGroupProfile, so each group sits with the methods it describes. Somebody who renames or introduces a transaction then has the matching name close at hand. A separate class of names would work for callers, but it would be easier to forget.

I considered offering a method that returns the names, but that does not suit this type. _IDWLAdminSecurityTxn_Stub is a concrete class that implements the interface directly, so a further abstract method would break it. DWLAdminSecurityTxn and DWLAdminSecurityTxnLocal also extend the interface alongside EJBObject and EJBLocalObject, so any instance method declared here becomes part of the component interfaces, and the bean would probably have to supply it too. Constants ask nothing of any of them.

I also considered a single collection holding all the names, or one for adds and one for updates. The interface takes part in RMI over IIOP, judging by the stub, and the Java to IDL mapping permits constants in a remote interface only when they are compile-time constants of a primitive type or String. A List or an array would fall outside that rule, and an array could be changed by any caller as well. Ten plain String literals stay within the rule and can also be used as annotation values or in comparisons without any set-up.

The prefix carries useful information. Adds declare DWLCreateException and updates declare DWLUpdateException, so a dispatcher choosing between an ADD_ and an UPDATE_ name also knows which failure type belongs to it. I say so in the comment above each group. The _TXN suffix makes the purpose clear and lowers the chance of a clash with a constant inherited from elsewhere. The parent controller interface still has to be checked for equal names; a clash there would only hide the inherited field, but that would be confusing.

One property needs care: compile-time strings are copied into the classes that use them. If a method were renamed later and its constant followed, callers would have to be rebuilt to see the new value. That is acceptable, since a renamed remote method would force a rebuild anyway. The method declarations, their parameters and their exceptions all stay as they are, so existing calls resolve as before. The comment at the top of the file should mention the names, because it summarises what the interface declares.

A test should hold the names and methods together. By reflection it can collect every field ending in _TXN, expect ten of them, and require that each value equals the name of exactly one method declared here and that no two values coincide. It should also check that the method behind an ADD_ constant declares DWLCreateException and the one behind an UPDATE_ constant declares DWLUpdateException. For instance, UPDATE_GROUP_PROFILE_TXN must give "updateGroupProfile", whose declared exceptions include DWLUpdateException. That would catch a copied literal left under the wrong constant, which is the most likely mistake in a list like this.

@@ -3,7 +3,8 @@
  * update methods, one each for group profile, user profile, user-group profile, group access and
  * user access. Each takes the matching BObj and returns a DWLResponse; adds declare
  * DWLCreateException and updates declare DWLUpdateException, and every method also declares
- * java.rmi.RemoteException.
+ * java.rmi.RemoteException. The name of each of these transactions is also published as a String
+ * constant ending in _TXN, for callers that refer to a transaction by name.
  */
 package com.dalmeto.base.admin.services.sec.interfaces;
 
@@ -28,6 +29,22 @@
     
     //  add Functions
     
+    /*
+     * Names of the add transactions. Each value must equal the name of the add method it stands
+     * for; those methods report failure with DWLCreateException. Keep these as String literals,
+     * since a remote interface may only hold compile-time constants.
+     */
+    /** Name of the transaction that adds a group profile. */
+    public static final String ADD_GROUP_PROFILE_TXN = "addGroupProfile";
+    /** Name of the transaction that adds a user profile. */
+    public static final String ADD_USER_PROFILE_TXN = "addUserProfile";
+    /** Name of the transaction that adds a user group profile. */
+    public static final String ADD_USER_GROUP_PROFILE_TXN = "addUserGroupProfile";
+    /** Name of the transaction that adds a group access. */
+    public static final String ADD_GROUP_ACCESS_TXN = "addGroupAccess";
+    /** Name of the transaction that adds a user access. */
+    public static final String ADD_USER_ACCESS_TXN = "addUserAccess";
+    
     public abstract DWLResponse addGroupProfile ( DWLGroupProfileBObj dwlGroupProfileBObj )
     	throws DWLCreateException, java.rmi.RemoteException; // add group Profile
     /**
@@ -44,6 +61,22 @@
     	throws DWLCreateException, java.rmi.RemoteException; // add user access
     
     // 	"update" methods...
+    
+    /*
+     * Names of the update transactions. Each value must equal the name of the update method it
+     * stands for; those methods report failure with DWLUpdateException. Keep these as String
+     * literals, for the same reason as the add names.
+     */
+    /** Name of the transaction that updates a group profile. */
+    public static final String UPDATE_GROUP_PROFILE_TXN = "updateGroupProfile";
+    /** Name of the transaction that updates a user profile. */
+    public static final String UPDATE_USER_PROFILE_TXN = "updateUserProfile";
+    /** Name of the transaction that updates a user group profile. */
+    public static final String UPDATE_USER_GROUP_PROFILE_TXN = "updateUserGroupProfile";
+    /** Name of the transaction that updates a group access. */
+    public static final String UPDATE_GROUP_ACCESS_TXN = "updateGroupAccess";
+    /** Name of the transaction that updates a user access. */
+    public static final String UPDATE_USER_ACCESS_TXN = "updateUserAccess";
     
     public abstract DWLResponse updateGroupProfile ( DWLGroupProfileBObj updDWLGroupProfileBObj )
     	throws DWLUpdateException, java.rmi.RemoteException;  // update group Profile
